A CaseComparator cannot sort a list where beans land in different cases. As soon as one bean passes a case's test and the other does not, compare throws IllegalArgumentException. In practice a list mixing flagged and unflagged beans cannot be sorted with it at all.

I'd like an opt-in mode for these mixed lists. Beans that match an earlier case should sort before beans that match only a later case. Beans that match no case should come last. Within each group, the case's own comparator still decides the order. Existing comparators must keep throwing exactly as they do now.

CaseComparator.compare walks its cases in list order. For each case it runs the same test on both beans, and a case with a null test counts as holding. If the two results differ, it logs an error and throws IllegalArgumentException("Objects to compare are not in identical state!"). If both results are true, it hands the pair to that case's comparator. If both are false, it moves on to the next case. The upshot is that a case comparator is only usable when every bean in the list has the same first case that holds. Take the usual setup of a "flag" PropertyTest with one comparator for flagged beans and another for the rest. Sorting a list that holds both kinds fails on the first mixed pair, which makes the comparator hard to use for its most natural purpose.

The missing piece is an order between beans that fall into different cases. One definition stays consistent with the rest of compare: rank each bean by the index of its first case that holds, and put beans with no matching case after all the others. compare already reaches the first case where the results differ only after every earlier case has failed for both beans. So at that point, the bean whose test holds has the lower first-match index. Returning -1 when test1 holds and 1 when test2 holds is therefore exactly the comparison of those indices. That ordering is transitive and antisymmetric, which a sort needs. Beans with the same first-match index still reach that case's comparator, as today, and beans matching no case still give 0.

Making this the default would change what existing callers get. Today a mismatch is an error they may rely on to catch inconsistent data, so the new behaviour has to be opt-in. I give CaseComparator a private orderMismatchedBeans field, false unless set. I add a constructor that takes the flag ahead of the varargs cases; it delegates to the existing varargs constructor and then sets the flag. I also add a matching public overload getCaseComparator(boolean, CaseComparatorTest...), because the constructors are package-private and outside code can only reach them through the factory. The two existing factory calls keep resolving as before. A call with no arguments still picks the no-argument overload over any varargs one. A call passing CaseComparatorTest objects cannot match a method whose first parameter is a boolean.

The code suggests another route: put a PropertyComparator on the Boolean flag in front of the case comparator inside an AggregateComparator. That works for a single Boolean property. It does not work for an arbitrary BeanComparatorTest, though, and with three cases it would repeat each test as a separate comparator. That duplicates logic the case comparator already runs, and the two copies could drift apart. Handling the mismatch where it is detected keeps a single source of truth.

Here is an example with cases [flag → compare by prop2, null test → compare by prop3], bean1 with flag TRUE and bean2 with flag FALSE. Under the present lines, the first case gives test1 true and test2 false, so compare throws IllegalArgumentException. With orderMismatchedBeans set, the same pair returns -1, and compare(bean2, bean1) returns 1. If both beans have flag FALSE, nothing changes: the first case fails for both, and the null-test case hands them to the prop3 comparator. With the flag left false, the mismatched pair still logs and throws exactly as now.

A few edge cases need checking. A case with a null test holds for both beans, so it can never produce a mismatch and behaves as before. The mismatch result is always "matching bean first". There is no descending variant, because group order follows case order and callers choose that order when they build the list. The mismatch path returns before any comparator is called, so a case comparator is never asked to compare beans from different groups.

Some comments have to follow. The CaseComparator class comment currently says both beans must give the same test results. It needs to say that this holds by default and describe the grouping mode. The inline example above the two tests also needs the new outcome. I add a guarded debug line on the mismatch path, in the same style as PropertyComparator.compare, so mismatched orderings are traceable.

A test should pin down several things. The default comparator still throws IllegalArgumentException on a flagged/unflagged pair. With the option on, that pair gives -1 and the swapped pair gives 1. A mixed list sorted with Collections.sort ends up flagged beans first, each group ordered by its own comparator. A third, unmatched group lands at the end in its original relative order, since those pairs compare as 0.

@@ -283,12 +283,20 @@
         }
     }
     /** Uses the comparator of the first case whose test holds for the beans (a case without a test always holds).
-     * Both beans must give the same test results, otherwise an IllegalArgumentException is thrown.
+     * By default both beans must give the same test results, otherwise an IllegalArgumentException is thrown.
+     * When orderMismatchedBeans is set, a bean for which a case holds sorts before a bean for which it does not,
+     * so beans are grouped by their first matching case, in case order, and beans matching no case come last.
      * Returns 0 if no case holds.
      */
     public static final class CaseComparator implements BeanComparator
     {
         private static final Logger LOG = Logger.getLogger(CaseComparator.class);
+
+        /**
+         * When false (the default), beans whose test results differ make compare throw; when true,
+         * they are ordered by their first matching case instead.
+         */
+        private boolean orderMismatchedBeans = false;
 
         /**
          * Cases are tried in list order, and the first one whose test holds decides.
@@ -314,6 +322,11 @@
             }
         }
 
+        CaseComparator(boolean orderMismatchedBeans, CaseComparatorTest... caseComparatorTests){
+            this(caseComparatorTests);
+            this.orderMismatchedBeans = orderMismatchedBeans;
+        }
+
         @Override
         public int compare(Object bean1, Object bean2) {
             MISCheckUtils.assertParam(comps, "comps");
@@ -321,10 +334,20 @@
             for(Iterator<CaseComparatorTest> it=comps.iterator();it.hasNext();){
                 CaseComparatorTest comp = it.next();
                 // The same test runs on both beans. Example: flag true on bean1 and false on bean2
-                // makes the two results differ, and compare throws instead of choosing a case.
+                // makes the two results differ; by default compare then throws instead of choosing
+                // a case, and with orderMismatchedBeans it returns -1 so bean1 sorts first.
                 boolean test1 = (comp.test == null ? true : comp.test.test(bean1));
                 boolean test2 = (comp.test == null ? true : comp.test.test(bean2));
                 if (test1 != test2) {
+                    if (orderMismatchedBeans) {
+                        // Earlier cases held for neither bean, so the bean this case holds for has
+                        // the lower first matching case and sorts before the other one.
+                        int result = test1 ? -1 : 1;
+                        if (LOG.isDebugEnabled()) {
+                            LOG.debug("compare: result=" + result + " for mismatched beans: bean1=" + MISBeanUtils.beanToString(bean1) + ", bean2=" + MISBeanUtils.beanToString(bean2));
+                        }
+                        return result;
+                    }
                     LOG.error("compare: objects to compare are not in identical state: bean1=" + MISBeanUtils.beanToString(bean1) + ", bean2=" + MISBeanUtils.beanToString(bean2));
                     throw new IllegalArgumentException("Objects to compare are not in identical state!");
                 }
@@ -384,6 +407,14 @@
         return new CaseComparator(comps);
     }
 
+    /**
+     * With orderMismatchedBeans true, beans whose test results differ are ordered by their first
+     * matching case (beans matching no case last) instead of making compare throw.
+     */
+    public static CaseComparator getCaseComparator(boolean orderMismatchedBeans, CaseComparatorTest... comps){
+        return new CaseComparator(orderMismatchedBeans, comps);
+    }
+
     public static PropertyTest getPropertyTest(String propName){
         return new PropertyTest(propName);
     }
